The delayed subscription starts the main source on whatever item the other source emits first. When that source reports states, such as not ready followed by ready, this is too early. Callers should be able to say which items count, with existing usage unaffected.

Today the operator takes only a main source and an other source, and subscribeActual hands every item of other to DelaySubscriber. The header comment states the rule: the first onNext or onComplete subscribes the real source. The value of the item never matters, so a caller whose signal carries a state has to filter it before passing it in. I want the operator to accept that condition itself, since deciding when the delay ends is its whole job.

I add a second constructor with a Predicate called trigger and keep the two-argument one, which passes null. In subscribeActual I apply filter to the wrapped other source when trigger is set. The alternative is to test the item inside DelaySubscriber.onNext, but then I would have to handle a throwing predicate and cancellation by hand, whereas filter already does both. I also prefer null over an always-true predicate, because the existing path then gains no extra operator.

Suppose other emits 0, 0, 1. At present the first 0 subscribes the source. With a trigger of x > 0, both zeros are dropped and the source is subscribed at 1; through the two-argument constructor it still starts at the first 0. If other emits 0 and then completes, the same trigger lets nothing through, but the completion still subscribes the source, in line with the documented rule that onComplete also ends the delay. If the predicate throws, filter cancels other and signals an error, which reaches the downstream as an error from other would, and the source is never subscribed.

Dropped items need no replenishing, because the comment in subscribeActual says DelaySubscriber requests Long.MAX_VALUE, so MISSING remains acceptable. The header comment needs a sentence on rejected items and on a throwing predicate. Tests should pin down that a rejected item leaves the source unsubscribed, that the first accepted one subscribes it exactly once, that completion without a match still subscribes it, and that a throwing predicate yields only an error.

@@ -4,9 +4,12 @@
  * onComplete, DelaySubscriber subscribes the real source with a DelayObserver that forwards to the
  * same downstream. An error from the other source before that point goes downstream, and the real
  * source is never subscribed.
+ * With a trigger predicate, items of the other source that it rejects are skipped, so only the
+ * first accepted item counts. If the predicate throws, that is an error from the other source.
  */
 package app.core;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -25,17 +28,29 @@
 public final class ObservableDelaySubscription<T, U> extends BaseObservable<T> {
     final ObservableSource<T> source;
     final ObservableSource<U>  other;
+    // Selects the items of other that end the delay; null means any item does.
+    final Predicate<? super U> trigger;
 
     public ObservableDelaySubscription(ObservableSource<T> source, ObservableSource<U> other) {
+        this(source, other, null);
+    }
+
+    public ObservableDelaySubscription(ObservableSource<T> source, ObservableSource<U> other,
+            Predicate<? super U> trigger) {
         this.source = source;
         this.other = other;
+        this.trigger = trigger;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> t) {
+        Observable<U> signal = Observable.wrap(other);
+        if (trigger != null) {
+            signal = signal.filter(trigger);
+        }
         // BackpressureStrategy.MISSING applies no buffering, which is acceptable because
         // DelaySubscriber requests Long.MAX_VALUE.
-        Observable.wrap(other).toFlowable(BackpressureStrategy.MISSING).subscribe(new DelaySubscriber<T, U>(t, source));
+        signal.toFlowable(BackpressureStrategy.MISSING).subscribe(new DelaySubscriber<T, U>(t, source));
     }
 
     /**
